The request component that the banner component hands out is only checked for keeping the two components, the module and the config it was given. Nothing checks that its other public fields are set, or that the factories it builds receive no null inputs. The banner component itself gets exactly that walk. A request component could therefore ship with an unwired provider and the suite would stay green. The same null-input walk should cover a request component made from the banner component. Failures there should name the request field, so they are not confused with banner ones.

Today the null-input walk is written inline in constructionSetsEveryFieldAndHandsNoFactoryANull. It builds an identity-based seen set, loops over BannerComponent.class.getFields(), and calls assertNoNullInput with each field's name and value. assertNoNullInput asserts the value is non-null. Only when the value is a WiredFactory not yet seen does it collect the factory's inputs, plus a set factory's providers and collection providers or a provider map's values, and recurse with an indexed path.

The request test, newRequestComponentIsBoundToBothComponentsAndTheGivenModuleAndConfig, builds a BannerRequestComponent through the BannerComponentBase reference. It checks four fields with assertSame: appComponent, bannerComponent, requestModule and requestConfig. That is the whole coverage of the request side. Any further public field the request component declares is never looked at. That includes the factories it wires from the request module and config. A null there passes silently. The banner component's own fields, by contrast, are walked down to every input.

The natural fix is to run the same walk over the request component. I don't want a second copy of the field loop, so I pull it into a small helper. The helper takes a path prefix, the class whose public fields to read, the object, and the seen set. I pass the class explicitly rather than calling getClass() on the object. That way the banner walk reads exactly BannerComponent.class.getFields() as it does today, and the request walk reads BannerRequestComponent.class.getFields(). The classes named in the test decide which fields count, not whatever runtime subclass might come back from newRequestComponent.

The next question is whether the two walks share one seen set. A request component almost certainly reuses some of the banner component's factories, and the app-wide ones through it. Walking those twice is harmless, but a shared set is better. The new test first walks the banner component and then the request component with the same set. The request walk then only descends into factories the request component adds itself. Anything the two share was already checked under its banner path, so a broken shared factory is reported where it is defined. The existing construction test keeps its own fresh set and the same identity comment, so its behaviour does not change.

Paths need a prefix, because a request field and a banner field may well share a name. The banner walk uses an empty prefix, so its messages stay exactly as they are. A null in the banner field mapField at input 3, element 0 still reads mapField/3/0. The request walk uses request/ as its prefix. A request field named providerX whose second input is null fails as request/providerX/1. Under the present code that same null is never reported at all. The request component's plain fields are only checked for null, because assertNoNullInput returns early for anything that is not a WiredFactory. These include bannerComponent and appComponent, which probably stay plain object references. So the walk does not wander back into the banner component through its bannerComponent field. That is fine, since the banner walk has already covered it.

The existing request test builds its component through the base type on purpose, and the comment says why. The new test must do the same, or it might exercise a different overload than the one reachable from BannerComponentBase. So I move the two lines that cast to the base and call newRequestComponent into a private helper, and move the comment with them. The existing test then calls that helper with its own module and config and keeps all four assertSame checks unchanged. The new test calls it with fresh RequestModule and RequestConfig instances.

Exceptions: Field.get throws IllegalAccessException, so the field-walk helper declares it. The construction test already declares it. The new test declares it as well. The request-building helper touches no reflection and throws nothing checked. The existing request test's signature stays as it is.

Comments need mending in two places. The header says the request component is only tested for keeping the components, module and config. It should now also say the request component's own fields pass the same walk. The comment in assertNoNullInput gives mapField/3/0 as the example failure path. It stays true for banner fields, but I extend it to mention the request/ form so a reader knows what such a failure looks like.

Edge cases: if BannerRequestComponent declares no public fields beyond the four already checked, the new walk only re-asserts those four are non-null. The test still passes and is still meaningful the moment a factory field is added. Cycles between request and banner factories are handled by the shared identity set. A factory reached first from the banner walk is skipped on the second visit because seen.add returns false. The only new failure mode is a real null somewhere under the request component, which is exactly what the test should pin down. No check is loosened. The construction test still asserts the request parameters identity and the loader's banner module part. The four assertSame checks stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests that the banner component's constructor sets every public field to a non-null value, down
  * through the inputs of each factory. It also tests that a request component made from it keeps
- * the components, module and config it was given. The app-wide component is filled by reflection,
- * so none of its fields is left null.
+ * the components, module and config it was given, and that the request component's own public
+ * fields pass the same walk. The app-wide component is filled by reflection, so none of its fields
+ * is left null.
  */
 package ads;
 
@@ -44,9 +45,7 @@
         // Identity, not equals, marks a factory as visited, so shared factories and cycles are
         // walked once, and distinct factories that happen to be equal are not skipped.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Field field : BannerComponent.class.getFields()) {
-            assertNoNullInput(field.getName(), field.get(component), seen);
-        }
+        assertEveryFieldWired("", BannerComponent.class, component, seen);
         // Reads the value through the factory; it must be the test's own instance.
         assertSame(requestParameters, component.requestParametersFactory.getValue());
         // The ad loader, built last from nearly every piece, resolves; its second part is the ad view
@@ -59,13 +58,38 @@
     public void newRequestComponentIsBoundToBothComponentsAndTheGivenModuleAndConfig() {
         RequestModule requestModule = new RequestModule();
         RequestConfig requestConfig = new RequestConfig();
-        // Calls through the base type, so the method reachable there is the one tested.
-        BannerComponentBase base = component;
-        BannerRequestComponent request = base.newRequestComponent(requestModule, requestConfig);
+        BannerRequestComponent request = newRequestThroughBase(requestModule, requestConfig);
         assertSame(app, request.appComponent);
         assertSame(component, request.bannerComponent);
         assertSame(requestModule, request.requestModule);
         assertSame(requestConfig, request.requestConfig);
+    }
+
+    @Test
+    public void newRequestComponentSetsEveryFieldAndHandsNoFactoryANull() throws IllegalAccessException {
+        BannerRequestComponent request = newRequestThroughBase(new RequestModule(), new RequestConfig());
+        // The banner component is walked first with the same identity set, so factories the request
+        // component shares with it are checked under their banner path, and the request walk only
+        // descends into what the request component adds; its failure paths start with request/.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        assertEveryFieldWired("", BannerComponent.class, component, seen);
+        assertEveryFieldWired("request/", BannerRequestComponent.class, request, seen);
+    }
+
+    // Calls through the base type, so the method reachable there is the one tested.
+    private BannerRequestComponent newRequestThroughBase(RequestModule requestModule,
+            RequestConfig requestConfig) {
+        BannerComponentBase base = component;
+        return base.newRequestComponent(requestModule, requestConfig);
+    }
+
+    // Walks every public field of the given type on the object, naming each path by the field's
+    // name after the prefix.
+    private static void assertEveryFieldWired(String prefix, Class<?> type, Object owner, Set<Object> seen)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            assertNoNullInput(prefix + field.getName(), field.get(owner), seen);
+        }
     }
 
     private static void assertNoNullInput(String path, Object value, Set<Object> seen) {
@@ -77,7 +101,8 @@
         }
         // A factory's inputs come first, then a set factory's providers and collection providers
         // or a provider map's values, numbered in that order, so a failure path such as
-        // mapField/3/0 names the null by position.
+        // mapField/3/0, or request/mapField/3/0 for a request component's field, names the null
+        // by position.
         List<Object> inputs = new ArrayList<>(Arrays.asList(((WiredFactory) value).inputs));
         if (value instanceof SetFactory) {
             inputs.addAll(((SetFactory) value).providers);
